Upload records live in one table shared by every account that signs in on the device, but only reads are scoped to a user. Updating or deleting a record matches on the object key alone, so another account's record with the same key is rewritten or removed too. Clearing the send history empties the table for everyone. We want to update, delete and look up a single record, and to clear one account's history, without touching other accounts' rows. The existing calls must keep working exactly as they do now.

The table holds one row per upload, with the owner's uid in the first column. Apart from insert, which writes it, only select uses that column: it filters with "where uid=?" and returns that account's rows. Every write except insert ignores the uid. update rewrites every row whose objectKey equals data.objectKey, delete removes every such row, and deleteAll runs a bare "delete from" on the table. The comment inside update already says this plainly: every row with that key is rewritten whatever its uid. The file is therefore per-user on reads and global on writes.

This is a real problem because the table outlives a sign-in. Suppose accounts "1001" and "1002" have both sent a file under objectKey "a/b.jpg". When the upload manager reports success for 1002 with update(data, 0, 1), both rows end up with issuccess=1, and 1001's row also gets 1002's filepath, sizes and bundle. 1001's history then shows a file with 1002's upload_time and local path. Clearing the send record screen for the signed-in user calls deleteAll(), which also wipes every other account's history. Nothing in the current lines can stop either of these.

I cannot narrow the existing methods. Other code probably relies on deleteAll() emptying the whole table, since it is used as a reset before other records are written. Callers also pass update(data, isfailure, issuccess) without a uid and expect today's result. So the old signatures keep their exact behaviour, and I add overloads that take the uid: update(data, uid, isfailure, issuccess), delete(data, uid) and deleteAll(uid). They share names with the methods callers already know, and their arity differs, so overload resolution is never ambiguous. The upload manager always has a uid to hand, so switching it over later only means adding an argument.

Single-record access also needs a scoped read. At present the only read is select, which loads, parses and sorts the whole list. To check one upload's state, a caller has to call select and search the result, and that sort throws if any bundle lacks upload_time. I add find(uid, objectKey), which returns that one record or null. It mirrors select's error handling: it catches the exception and logs it. Unlike select it closes the cursor in a finally block, so an empty result does not leave it open.

With three more write methods, repeating the synchronized, getWritableDatabase, try and catch block in each one would mean a lot of copies that must stay identical. I move that block into a private execWrite(tag, sql, bindArgs). It holds obj, opens the database, runs execSQL with or without bind arguments, and on SQLException logs tag + ":" + message and returns false. The tags are "update" and "delete", so the log text for the old methods stays "update:..." and "delete:...", as before. deleteAll keeps the "delete" tag it already used. getWritableDatabase stays inside the lock and outside the try, as it was, so a failure to open the database still reaches the caller instead of becoming false.

I also considered a single update that treats a null uid as "any account". I rejected it. A null uid reaching a scoped call is more likely a bug than a request to touch every row, and folding the two cases together would hide the difference. Bound as SQL NULL, "uid=?" matches nothing, so the scoped update and delete with a null uid change no row and still return true, because execSQL does not throw. I document that in the overload's comment.

The scoped update drops objectKey from its SET list. The where clause already pins objectKey to data.objectKey, so writing it back to the same value adds nothing. The old update keeps its eight bind arguments, objectKey twice, and its comment, which gains one sentence pointing at the uid overload. One small reordering in the old update: the bundle is now serialised with GsonUtil.toJson before the lock is taken, not after the database is opened. That call sits outside the try both before and after, so an exception from it still propagates as it did.

Reading a row is currently inline in select's loop, which reads columns 0 to 7 by index. find needs the same mapping, so I pull it into readRow(cursor). select's loop then just adds readRow(cursor) to the list. The mapping itself does not change: the same getString and getInt calls at the same indexes, and the bundle parsed with GsonUtil.toMap. The onCreate comment says the column order is the order select reads. I reword it to say readRow, used by select and find, reads them in that order, so it stays true. The header comment claimed rows are matched by objectKey on update and delete. It now says the original methods do that and the uid overloads stay within one account.

find passes its arguments through String.valueOf, as select does, because rawQuery cannot bind a null selection argument. A null uid therefore searches for the text "null" and almost certainly returns null. That matches what select already does with a null uid. If the same uid and objectKey were inserted twice, since insert does not check for an existing row, find returns whichever row the cursor yields first. I do not claim that is the earliest one.

Here are the effects for the example accounts. Before: update(data, 0, 1) for 1002 sets issuccess=1 on both the 1001 and 1002 rows for "a/b.jpg", and deleteAll() leaves zero rows. After: update(data, "1002", 0, 1) sets issuccess=1 only on 1002's row, and 1001's row keeps its own isfailure, issuccess, sizes and bundle. deleteAll("1002") removes 1002's rows and leaves select("1001") returning what it did before. find("1002", "a/b.jpg") returns 1002's record with issuccess 1, and find("1003", "a/b.jpg") returns null.

The old paths behave identically. update(data, 0, 1) still rewrites all rows with that key and returns true unless execSQL throws. delete(data) still removes every row with the key. deleteAll() still empties the table. select still returns null for an account with no rows, and still sorts newest first outside its try. All writes still hold the public obj monitor, so code that synchronises on it keeps excluding every writer, the new overloads included.

Nothing changes in the stored format. The schema, the database name, the version number and the bundle's JSON stay as they are, so existing databases open unchanged and onUpgrade still has nothing to do. No new imports are needed: Cursor, SQLiteDatabase, SQLException and Log are already imported.

A test should insert the same objectKey under two uids and then call the scoped update. It should check through find and select that only the named uid's row changed and that the other row keeps NULL sizes, which read back as zero. The same test should check that deleteAll(uid) leaves the other account's rows, and that deleteAll() still leaves none. It should also check that the old update with no uid still rewrites both rows, so the compatibility promise is pinned down, and that find returns null for an unknown key without leaving an error behind.

@@ -1,6 +1,7 @@
 /*
- * Stores upload records for cloud-disk files in one SQLite table, with rows matched by objectKey
- * when they are updated or deleted. The shared instance from get opens uploadfile.db. insert
+ * Stores upload records for cloud-disk files in one SQLite table. The original update and delete
+ * match rows by objectKey alone and deleteAll empties the whole table; the overloads that take a
+ * uid touch only that account's rows. The shared instance from get opens uploadfile.db. insert
  * writes the first row with the uid, the path, the key and a Gson-serialised bundle, and update
  * later fills in the sizes and status flags. select rebuilds UploadFileData objects for one uid
  * and sorts them newest first by the bundle's upload_time. The write methods all take the public
@@ -64,7 +65,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here is the index order select reads, from uid at 0 to bundle at 7.
+		// The column order here is the index order readRow reads for select and find, from uid at 0 to bundle at 7.
 		String sql = "create table "
 				+ namestr
 				+ " (uid text, filepath text, objectKey text, totelsize integer, currentsize integer, isfailure integer, issuccess integer, bundle text)";
@@ -100,50 +101,81 @@
 	}
 
 	public boolean update(UploadFileData data, int isfailure, int issuccess) {
-		synchronized (obj) {
-			boolean success = true;
-			SQLiteDatabase db = getWritableDatabase();
-			String dataStr = GsonUtil.toJson(data.bundle);
-
-			// Matches on objectKey alone, so every row with that key is rewritten whatever its
-			// uid. objectKey appears twice in bindArgs: once as the new value and once for the
-			// where clause.
-			String sql = "update "
-					+ namestr
-					+ " set filepath=?,objectKey=?,totelsize=?,currentsize=?,isfailure=?,issuccess=?,bundle=? where objectKey=?";
-			Object[] bindArgs = new Object[] { data.filePath, data.objectKey,
-					data.totel, data.progress, isfailure, issuccess, dataStr,
-					data.objectKey };
-			try {
-				db.execSQL(sql, bindArgs);
-			} catch (SQLException e) {
-				Log.d("Guoxin", "update:" + e.getMessage());
-				success = false;
-			}
-			return success;
-		}
+		String dataStr = GsonUtil.toJson(data.bundle);
+
+		// Matches on objectKey alone, so every row with that key is rewritten whatever its
+		// uid. objectKey appears twice in bindArgs: once as the new value and once for the
+		// where clause. The overload that takes a uid rewrites one account's row only.
+		String sql = "update "
+				+ namestr
+				+ " set filepath=?,objectKey=?,totelsize=?,currentsize=?,isfailure=?,issuccess=?,bundle=? where objectKey=?";
+		Object[] bindArgs = new Object[] { data.filePath, data.objectKey,
+				data.totel, data.progress, isfailure, issuccess, dataStr,
+				data.objectKey };
+		return execWrite("update", sql, bindArgs);
+	}
+
+	/**
+	 * Same as update without a uid, but only the row that belongs to uid and carries
+	 * data.objectKey is rewritten; other accounts' records with the same key keep their sizes,
+	 * flags and bundle. A null uid matches no row, and the call still returns true.
+	 */
+	public boolean update(UploadFileData data, String uid, int isfailure,
+			int issuccess) {
+		String dataStr = GsonUtil.toJson(data.bundle);
+		String sql = "update "
+				+ namestr
+				+ " set filepath=?,totelsize=?,currentsize=?,isfailure=?,issuccess=?,bundle=? where uid=? and objectKey=?";
+		Object[] bindArgs = new Object[] { data.filePath, data.totel,
+				data.progress, isfailure, issuccess, dataStr, uid,
+				data.objectKey };
+		return execWrite("update", sql, bindArgs);
 	}
 
 	public boolean delete(UploadFileData data) {
+		return execWrite("delete", "delete from " + namestr
+				+ " where objectKey=?", new Object[] { data.objectKey });
+	}
+
+	/**
+	 * Removes the record with data.objectKey only when it belongs to uid.
+	 */
+	public boolean delete(UploadFileData data, String uid) {
+		return execWrite("delete", "delete from " + namestr
+				+ " where uid=? and objectKey=?", new Object[] { uid,
+				data.objectKey });
+	}
+
+	/**
+	 * Empties the whole table, the records of every account included.
+	 */
+	public boolean deleteAll() {
+		return execWrite("delete", "delete from " + namestr, null);
+	}
+
+	/**
+	 * Removes every record of uid and leaves the other accounts' records in place.
+	 */
+	public boolean deleteAll(String uid) {
+		return execWrite("delete", "delete from " + namestr + " where uid=?",
+				new Object[] { uid });
+	}
+
+	/**
+	 * Runs one write statement while holding obj. Returns false only when execSQL throws, after
+	 * logging the message under tag; bindArgs may be null for a statement without placeholders.
+	 */
+	private boolean execWrite(String tag, String sql, Object[] bindArgs) {
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			try {
-				db.execSQL("delete from " + namestr + " where objectKey=?",
-						new Object[] { data.objectKey });
+				if (bindArgs == null) {
+					db.execSQL(sql);
+				} else {
+					db.execSQL(sql, bindArgs);
+				}
 			} catch (SQLException e) {
-				Log.d("Guoxin", "delete:" + e.getMessage());
-				return false;
-			}
-			return true;
-		}
-	}
-	public boolean deleteAll() {
-		synchronized (obj) {
-			SQLiteDatabase db = getWritableDatabase();
-			try {
-				db.execSQL("delete from " + namestr );
-			} catch (SQLException e) {
-				Log.d("Guoxin", "delete:" + e.getMessage());
+				Log.d("Guoxin", tag + ":" + e.getMessage());
 				return false;
 			}
 			return true;
@@ -169,17 +201,7 @@
 				userlist = new ArrayList<UploadFileData>();
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					UploadFileData data = new UploadFileData();
-					data.uid = cursor.getString(0);
-					data.filePath = cursor.getString(1);
-					data.objectKey = cursor.getString(2);
-
-					data.totel = cursor.getInt(3);
-					data.progress = cursor.getInt(4);
-					data.isFailure = cursor.getInt(5);
-					data.isSuccess = cursor.getInt(6);
-					data.bundle = GsonUtil.toMap(cursor.getString(7));
-					userlist.add(data);
+					userlist.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -197,6 +219,50 @@
 		}
 		return userlist;
 
+	}
+
+	/**
+	 * Returns the record of uid with the given objectKey, or null when that account has no such
+	 * record or the query throws. If the same pair was inserted more than once, the row the
+	 * cursor yields first is returned.
+	 */
+	public UploadFileData find(String uid, String objectKey) {
+		UploadFileData data = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			cursor = db.rawQuery("select * from " + namestr
+					+ " where uid=? and objectKey=?", new String[] {
+					String.valueOf(uid), String.valueOf(objectKey) });
+			if (cursor != null && cursor.moveToFirst()) {
+				data = readRow(cursor);
+			}
+		} catch (Exception e) {
+			Log.d("Guoxin", "find:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one UploadFileData from the cursor's current row, reading the columns by index in
+	 * the order onCreate declares them.
+	 */
+	private UploadFileData readRow(Cursor cursor) {
+		UploadFileData data = new UploadFileData();
+		data.uid = cursor.getString(0);
+		data.filePath = cursor.getString(1);
+		data.objectKey = cursor.getString(2);
+
+		data.totel = cursor.getInt(3);
+		data.progress = cursor.getInt(4);
+		data.isFailure = cursor.getInt(5);
+		data.isSuccess = cursor.getInt(6);
+		data.bundle = GsonUtil.toMap(cursor.getString(7));
+		return data;
 	}
 
 	/**
